The Bluetooth server that waits for a single incoming connection does not keep its listening state straight when a stop or a failure arrives while its two server sockets are being opened. A stop in that window is lost: the attempt goes on to listen, and later stops do nothing. If one socket fails to open, the server still counts itself as listening. We want a stop to take effect whenever it arrives, ending an attempt that is still opening with an IOException, and we want both sockets listening or neither left open, so that a retry starts clean.

The listening state is kept in three separate things: the isListening flag, mServerSocket and mListenOnlySocket. startListening sets the flag first and only then opens the two sockets, one after the other. Between those steps the flag claims something that is not yet true, and nothing synchronises the fields, although closing a socket to interrupt a blocked accept only makes sense if the stop comes from a different thread than the one that is connecting. So I treat stopPeer and getConnectedSocket as running concurrently.

The worst case is a stop during a first opening. Under the present lines the flag is true, mServerSocket and mListenOnlySocket are both null, and stopPeer enters stopListening, closes nothing and sets the flag to false. The connecting thread then carries on, assigns both sockets and blocks in accept. Every later stopPeer sees a false flag and returns at once, so the blocked accept can no longer be interrupted from here. The caller believes the peer is stopped while it is in fact listening.

The second case is a failed opening. If the first listen call succeeds and the second throws an IOException, the flag stays true with only the first socket open. Another getConnectedSocket without a stop in between skips startListening and accepts on that socket, with the second service never opened. If it is the very first listen call that throws, the next attempt skips opening as well and calls accept on a null mServerSocket, which is a NullPointerException and not the declared IOException. BluetoothPeer probably stops the peer after a failed attempt, which would hide this, but the class should not depend on it.

Moving the flag assignment below the two listen calls looks like the smallest repair, but it only swaps one hole for another. A stop during opening would then find the flag false and do nothing at all, and a failure on the second listen call would leave the first socket open with nobody willing to close it. Making both methods synchronized would close the race, yet stopPeer would then have to wait until the Bluetooth stack has finished opening two sockets. Today it never waits for that, and it may well be called from a thread that should not block.

So I prefer to open the pair into local variables without holding a lock, and to store it in the fields only once both are open and no stop has come in meanwhile. A counter that every stop increases tells me the latter: the attempt remembers the value before it opens and compares it under the lock before storing. A plain boolean for a requested stop would need someone to reset it, and a reset at the wrong moment loses the stop again. The counter needs no reset. With this, a non-null mServerSocket is the definition of listening and the separate flag can go.

With the same first example the attempt remembers 0. The stop raises the counter to 1 and finds two null fields, so it closes nothing. When both listen calls have returned, 0 differs from 1, an IOException is thrown, both local sockets are closed and the fields stay null. In the second example the failing listen call leads to the first local socket being closed and the same exception passed on, and the next getConnectedSocket opens both again. I clean up on RuntimeException too, since a listen call could also fail with a SecurityException.

accept has to stay outside the lock, otherwise a stop could never reach the socket it wants to close. It also has to use the socket that startListening returns and not read the field again, because the field may have become null by then. If a stop falls between storing the pair and calling accept, the socket is already closed and accept fails with an IOException, the same kind of outcome as a close during waiting.

In stopListening I keep the closing inside the lock. An attempt that starts at that moment waits for the old pair to be closed before it opens a new one, so the two generations do not overlap through this path. The order stays first socket, then second, and close failures are still logged with the same text and ignored. Since an attempt that gives up needs the same closing, it moves into one small helper that accepts null, which covers a pair of which only one half was opened.

Some limits remain. A stop that arrives before the attempt has read the counter does not affect it; from here that looks just like a restart, and whether to try again is presumably decided in BluetoothPeer. I also assume that one thread at a time asks for a connection, as the purpose of the class suggests. Bluetooth constructs this server directly, and neither the constructor nor the names and UUIDs that are announced need to change.

A test should use an adapter wrapper whose second listen call can be held back. It should call stopPeer in that pause, let the call finish, and expect an IOException, both sockets closed and accept never called. Another should make the second listen call throw, expect the first socket closed, and check that the next attempt opens both afresh. A third should stop during accept and check that both sockets are closed and that a further getConnectedSocket opens a new pair, and that repeated attempts without a stop reuse the open one.

@@ -1,8 +1,9 @@
 /*
  * Waits for one incoming RFCOMM connection on a service UUID and gives the accepted socket to
  * BluetoothPeer. Listening starts on the first connect attempt and opens two server sockets, but
- * accept is only ever called on the first; the second is opened alongside it. stopPeer closes both
- * after each teardown, so the next open or restart opens them again before accepting.
+ * accept is only ever called on the first; the second is opened alongside it. Either both end up
+ * listening or neither stays open. stopPeer closes both after each teardown, so the next open or
+ * restart opens them again before accepting. A stopPeer during opening makes that attempt fail.
  */
 package com.obsatro.mydrive.applink.bluetooth.peers;
 
@@ -25,13 +26,23 @@
     private final UUID mUuid;
     private final String mListenName;
     private final UUID mListenUuid;
+
+    /**
+     * Guards the fields below. Not held while opening sockets or in accept, so stopPeer never waits
+     * for either.
+     */
+    private final Object mListenLock = new Object();
+
+    /**
+     * Both are set while listening and null otherwise.
+     */
     private BluetoothServerSocket mServerSocket;
     private BluetoothServerSocket mListenOnlySocket;
 
     /**
-     * True from startListening until stopListening.
+     * Increased by every stop, so that startListening notices a stop that came while it was opening.
      */
-    private boolean isListening = false;
+    private int mStopCount = 0;
 
     public BluetoothSingleConnectionSPPServer(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, AppLink.StateListener stateListener,
                                               String name, UUID uuid, String listenName, UUID listenUuid, BluetoothAdapterWrapper adapterWrapper) {
@@ -45,52 +56,70 @@
 
     /**
      * accept blocks until a remote device connects, or throws IOException if the server socket is
-     * closed while waiting.
+     * closed while waiting. A stop while the server sockets are being opened also ends in IOException.
      */
     @Override
     protected BluetoothSocketWrapper getConnectedSocket() throws IOException {
-        if (!isListening()) {
-            startListening();
-        }
-        return new BluetoothSocketWrapper(mServerSocket.accept());
+        return new BluetoothSocketWrapper(startListening().accept());
     }
 
     @Override
     protected void stopPeer() {
-        if (isListening()) {
-            stopListening();
+        stopListening();
+    }
+
+    /**
+     * Returns the socket to accept on, opening both server sockets first if not yet listening.
+     */
+    private BluetoothServerSocket startListening() throws IOException {
+        int stopCount;
+        synchronized (mListenLock) {
+            if (mServerSocket != null) {
+                return mServerSocket;
+            }
+            stopCount = mStopCount;
+        }
+        BluetoothServerSocket serverSocket = null;
+        BluetoothServerSocket listenOnlySocket = null;
+        try {
+            serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(mName, mUuid);
+            listenOnlySocket = mAdapter.listenUsingRfcommWithServiceRecord(mListenName, mListenUuid);
+            synchronized (mListenLock) {
+                if (stopCount != mStopCount) {
+                    throw new IOException("Stopped while opening bluetooth server sockets.");
+                }
+                mServerSocket = serverSocket;
+                mListenOnlySocket = listenOnlySocket;
+            }
+            return serverSocket;
+        } catch (IOException | RuntimeException e) {
+            closeServerSocket(serverSocket);
+            closeServerSocket(listenOnlySocket);
+            throw e;
         }
     }
 
-    private boolean isListening() {
-        return isListening;
+    /**
+     * Close failures are logged and ignored, so the second socket is still closed and both fields
+     * are still cleared.
+     */
+    private void stopListening() {
+        synchronized (mListenLock) {
+            mStopCount++;
+            closeServerSocket(mServerSocket);
+            closeServerSocket(mListenOnlySocket);
+            mServerSocket = null;
+            mListenOnlySocket = null;
+        }
     }
 
-    private void startListening() throws IOException {
-        isListening = true;
-        mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(mName, mUuid);
-        mListenOnlySocket = mAdapter.listenUsingRfcommWithServiceRecord(mListenName, mListenUuid);
-    }
-
-    /**
-     * Close failures are logged and ignored, so the second socket is still closed and the flag is
-     * still cleared.
-     */
-    private void stopListening() {
-        if (mServerSocket != null) {
+    private static void closeServerSocket(BluetoothServerSocket serverSocket) {
+        if (serverSocket != null) {
             try {
-                mServerSocket.close();
+                serverSocket.close();
             } catch (IOException e) {
                 Logger.w(e, "Error closing bluetooth server socket; ignoring.");
             }
         }
-        if (mListenOnlySocket != null) {
-            try {
-                mListenOnlySocket.close();
-            } catch (IOException e) {
-                Logger.w(e, "Error closing bluetooth server socket; ignoring.");
-            }
-        }
-        isListening = false;
     }
 }
